On playlist tiles near the top of the window, the options popup asks for a vertical position above the window's top edge, because it always opens a fixed distance above its anchor. Such a popup can end up on top of the button it belongs to. When there is no room above, it should open directly below the anchor if it fits there. Popups that already have room above should stay where they are.

showCustomPopup places the popup with one formula, location[1] - popupWindow.height - 450. Since popupWindow.height is the WRAP_CONTENT constant -2, the y offset is always the anchor's top minus 448 px. Nothing checks whether that offset lies inside the window. An anchor whose top is less than 448 px down therefore asks for a negative y. The platform probably pushes such a popup back to the top edge, where it can cover the anchor, and the menu then no longer reads as belonging to its tile.

I keep the present offset as the first choice and only look for another place when it is negative. The alternative is the anchor's bottom edge, which is its top plus its height. Before using it I need the popup's real height, and popupWindow.height cannot supply that, so I measure popupView. I use AT_MOST specs with the size of the anchor's root view, because that matches how WRAP_CONTENT content is limited by the window. The calculation goes into a small private function beside showCustomPopup, so the signature of showCustomPopup and the x offset stay as they are. VideoFragment only constructs the adapter and calls notify on it, so it needs no change.

Two other routes are tempting. Replacing 448 with the measured height would put every popup right against its anchor, but it would also move popups that have enough room today, which is more than is wanted. Calling showAsDropDown would let the platform choose a side, but it prefers the space below, so it would also move the popups that now open above.

Take an anchor top of 900: the present code gives y = 452, and the new code returns the same 452 without measuring anything. Now take an anchor top of 200, an anchor height of 60, a popup 400 px high and a window 1600 px high. The present code asks for y = -248. The new code asks for 260, and the popup ends at 660, well inside the window. If that window is only 600 px high, the popup does not fit below either, so the function falls back to -248 and the result is the same as today. I prefer that to inventing a third position for a window that is too short for both.

A test should pin down the boundaries. An anchor top of 448 gives y = 0 and still opens above, while 447 gives -1 and switches to the space below if the popup fits. A popup that ends exactly at the window's bottom edge counts as fitting. The root view's height probably includes the area behind the system bars, so a popup that only just fits should be checked on a device with a visible navigation bar.

@@ -230,6 +230,27 @@
         return dataItem.size; }
 
     /**
+     * Returns the y offset of the popup in window coordinates. The popup opens 448 px above the
+     * anchor's top. If that would start outside the window, it opens directly below the anchor,
+     * provided that it fits there.
+     */
+    private fun getPopupY(anchor: View, anchorTop: Int, popupView: View): Int {
+        val aboveY = anchorTop - 448
+        if (aboveY >= 0) {
+            return aboveY
+        }
+
+        // The popup is not laid out yet, so its height has to be measured within the window's size.
+        val root = anchor.rootView
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.AT_MOST)
+        )
+        val belowY = anchorTop + anchor.height
+        return if (belowY + popupView.measuredHeight <= root.height) belowY else aboveY
+    }
+
+    /**
      * The playlist id and name are captured by the popup's listeners, so each action reports the
      * row that opened it.
      */
@@ -325,12 +346,10 @@
         }
 
         val location = IntArray(2)
-        // These are window coordinates of the anchor's top-left corner. popupWindow.height returns
-        // the WRAP_CONTENT constant, -2, given at construction rather than a measured size. The y
-        // offset is therefore anchor top minus 448 px, so an anchor at 900 puts the popup at 452,
-        // and x stays aligned with the anchor's left edge.
+        // These are window coordinates of the anchor's top-left corner. The popup's x stays aligned
+        // with the anchor's left edge, and an anchor at 900 puts its y at 452.
         view.getLocationInWindow(location)
-        // Show the popup window above the anchor view
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] , location[1] - popupWindow.height - 450)
+        // Show the popup window above the anchor view, or below it when there is no room above
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] , getPopupY(view, location[1], popupView))
     }
 }
